The presence rule for the traveler account summary list is spread across three methods in this binding. Unmarshal calls the adapter's presence test directly instead of going through the class's own test method, so the two checks could drift apart. The rule "null means absent" is explained three times in inline comments, and unmarshal packs the read into one long nested call. The read and write rules for the list should each live in one place, and this class's own test method should be the only presence check. Behaviour must not change.

Today `JiBX_airarabia_unmarshal_1_0` branches on `JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_213(ctx)`. When that is true, it sets the list to the result of a single nested expression. That expression hands the current list to the adapter's `JiBX_airarabia_newinstance_1_0` and passes the result to `JiBX_airarabia_unmarshal_1_213`. When the test is false, it sets the list to null. `JiBX_airarabia_test_1_0` calls the same adapter test a second time, and its comment asks the reader to keep the two in step by hand. `JiBX_airarabia_marshal_1_0` copies the list into a local and calls `JiBX_airarabia_marshal_1_218` only when it is non-null. Unmarshal and marshal each carry their own comment restating the null-means-absent contract.

The weakness is duplication of the one decision that matters here: is the list there or not. Two methods name the adapter test independently. If one of them is ever changed, for example to check an extra condition, a parent binding could call `JiBX_airarabia_test_1_0` and get a different answer from the one unmarshal acts on. The read expression is also hard to scan, because it nests three calls on one line inside an if/else whose only job is to choose between that expression and null.

I will give each direction one small private static helper. `unmarshalTravelerAccSummaryList` takes the existing list and the context. It returns null when `JiBX_airarabia_test_1_0` says the list is absent. Otherwise it returns the adapter's newinstance-then-unmarshal result. Unmarshal then becomes a single `setTravelerAccSummaryList` call. `marshalTravelerAccSummaryList` holds the null guard and the call to `JiBX_airarabia_marshal_1_218`, so marshal becomes one line as well. The helper goes through `JiBX_airarabia_test_1_0` rather than the adapter directly. That makes the class's own test method the single presence check, and unmarshal follows it automatically. The comment on the test method changes to say this instead of asking for manual agreement.

I also considered an instance method on the type itself, something like a presence query. That would widen the public surface of a class that other bindings use. JiBX calls only the public static `JiBX_*` methods, and `AAResAccSummaryType` calls `JiBX_airarabia_marshal_1_0` and the setter. Keeping the helpers private and static leaves every public signature exactly as it is. I also kept the null sentinel rather than switching absence to an empty list. Marshal distinguishes the two, and changing that would alter output for documents that carry an empty list element.

Behaviour must stay identical. Suppose the reader has no list. Today the adapter test returns false and the setter receives null. Afterwards `JiBX_airarabia_test_1_0` returns the same adapter result, false, so the helper returns null and the setter again receives null. Now suppose the reader has the list and the object still holds its default empty `ArrayList`. Both before and after, that empty list goes to the adapter's newinstance method, the result goes to `JiBX_airarabia_unmarshal_1_213`, and the returned list is stored. On the write side, a null list produces no adapter call before or after. A list holding two summaries produces exactly one `JiBX_airarabia_marshal_1_218` call with that list, as now. The order of calls on the context is unchanged. `pushTrackedObject` still comes first and `popObject` last, and the presence test still runs before any reading.

One subtle point is that unmarshal now reaches the adapter test through one extra static call. Because `JiBX_airarabia_test_1_0` only forwards its argument, this adds no reader movement or state. The existing list is still read from the object before the helper runs, through the same getter. So an object whose list was set to null earlier still passes null to the adapter's newinstance method, exactly as today.

The helper signatures use `List<AATravelerAccSummaryType>`, which `java.util.List` is already imported for. They declare `JiBXException`, which is imported and already thrown by the callers, so no new imports are needed. The comments that explained the contract inline move onto the helpers, so each part of the rule is stated once, next to the code that enforces it.

A test should pin down three things. The first is a round trip with the list absent: unmarshal yields null and marshal writes nothing. The second is a round trip with the list present: the summaries come back in order and are written once. The third is that `JiBX_airarabia_test_1_0` and unmarshal agree on the same input, for example by checking that whenever the test method returns false, the unmarshalled list is null.

@@ -43,17 +43,8 @@
     public static AATravelersAccSummaryType JiBX_airarabia_unmarshal_1_0(AATravelersAccSummaryType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
 
-        // process child elements for the element; the list is optional and cleared when absent
-        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_213(ctx)) {
-
-            // The list is read only when the test above confirmed it is present; the existing list
-            // goes to the adapter's newinstance method first.
-            obj.setTravelerAccSummaryList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_213(JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getTravelerAccSummaryList(), ctx), ctx));
-        } else {
-            // Null, rather than an empty list, marks the list as absent, and marshal relies on
-            // that to skip output.
-            obj.setTravelerAccSummaryList(null);
-        }
+        // process child elements for the element; the list is optional and null when absent
+        obj.setTravelerAccSummaryList(unmarshalTravelerAccSummaryList(obj.getTravelerAccSummaryList(), ctx));
 
         ctx.popObject();
         return obj;
@@ -64,20 +55,37 @@
         ctx.pushObject(obj);
 
         // process contained elements and text
-        List<AATravelerAccSummaryType> list = obj.getTravelerAccSummaryList();
-        // Mirrors unmarshal: a null list produces no elements, so reading and writing agree on
-        // absence.
-        if (list != null) {
-            JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_218(list, ctx);
-        }
+        marshalTravelerAccSummaryList(obj.getTravelerAccSummaryList(), ctx);
 
         ctx.popObject();
     }
 
     /** JiBX object test method. */
     public static boolean JiBX_airarabia_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        // Uses the same adapter test as unmarshal, so a parent binding and this class agree on
-        // when the list is present.
+        // The single presence check: unmarshal goes through this method too, so a parent binding
+        // and this class always agree on when the list is present.
         return JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_213(ictx);
     }
+
+    /**
+     * Reads the optional list, or returns null when the test method finds no list at the reader.
+     * Null, rather than an empty list, marks the list as absent, and marshal relies on that to
+     * skip output. The existing list goes to the adapter's newinstance method first.
+     */
+    private static List<AATravelerAccSummaryType> unmarshalTravelerAccSummaryList(List<AATravelerAccSummaryType> existing, UnmarshallingContext ctx) throws JiBXException {
+        if (!JiBX_airarabia_test_1_0(ctx)) {
+            return null;
+        }
+        return JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_213(JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(existing, ctx), ctx);
+    }
+
+    /**
+     * Writes the list through the adapter. Mirrors unmarshal: a null list produces no elements,
+     * so reading and writing agree on absence.
+     */
+    private static void marshalTravelerAccSummaryList(List<AATravelerAccSummaryType> list, MarshallingContext ctx) throws JiBXException {
+        if (list != null) {
+            JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_218(list, ctx);
+        }
+    }
 }
